When one of the workbench's section requests fails, such as company detail, shortcuts, recent apps, to-dos or bulletins, nothing records it. The section keeps its old value or stays blank, and the views cannot tell that from up-to-date content, so users see stale data with no hint and no targeted way to recover.

The workbench view model should let views observe which sections failed to load, and offer a single action that requests only those sections again. A failed section must keep its old value, and existing calls must behave as before.

The section loaders of ConsoleViewModel share one shape. Each passes a request block, a success lambda that stores the result in a LiveData, an empty error lambda and `false`. On failure `{}` runs, so the old value stays in place. That is a reasonable choice for the value itself, because a stale company name is better than a blank one. The drawback is that the failure leaves no trace anywhere in the view model.

A view that observes `backlogs` therefore cannot distinguish "loaded a minute ago", "the refresh just failed" and "never loaded". The only way to recover is to call the loaders again, and a caller that does not know which one failed has to call all of them. The missing piece is small: a record of which sections failed, and an action that acts on that record.

I keep the record in one `MutableLiveData<Set<Section>>` named `failedSections`, with a nested enum `Section` that has one entry per section loader. The alternative is an error LiveData or flag beside each value field, which means twelve extra fields and a dozen observers in the view for what is really one question. With a single set, a view can show one retry hint by checking whether the set is empty, or mark individual sections by checking membership.

`Section` is nested inside the view model rather than declared at the top level. The name is generic, and it only has meaning for this class. Nesting also avoids a clash with anything else in the package that might carry the same name.

Two private helpers keep the bookkeeping uniform. `markFailed` stores the current set plus the section, and `markLoaded` stores the set without it, but only when the section is actually in the set. That condition matters because nearly every successful response arrives for a section that has not failed. Without the check, each of those responses would notify the observers of `failedSections` for no reason. Both helpers build a new set instead of mutating the current one, so an observer never holds a set that changes underneath it.

The retry action is `retryFailed`. It reads the set, empties it, and then calls the loader of each section that was in it. Emptying first is deliberate. If the entries stayed until the responses arrived, a second tap would send every request again, whereas with an empty set the second tap sends nothing. A section that fails again is put back by its own error lambda, so the hint reappears exactly when it should.

Here is a concrete case. Suppose `backlogs` holds three items and a refresh through `backlog()` fails. Under the present lines the empty lambda runs, `backlogs` still holds three items, and no other field changes. Under the new lines `backlogs` still holds the same three items, but `failedSections` goes from the empty set to a set containing `Section.BACKLOG`. Calling `retryFailed()` empties the set and calls `backlog()` once. If that request returns two items, `backlogs` holds two items, and `markLoaded` finds nothing to remove.

The shortcuts show the first-load case. If the first `getShortcut()` fails today, `shortcuts` has no value and the `fastEnterEmpty.set(it.isEmpty())` call never runs, so a view cannot tell a failed load from a request still in flight. With the change, `Section.SHORTCUT` is in the set after the failure. `fastEnterEmpty` is still written only on success, so a failure is never presented as an empty shortcut list.

`getDetailIcons` is the one section loader that takes an argument, so the enum entry alone is not enough to repeat it. Its error lambda stores the ids in `failedIconIds` before it marks the section, and `retryFailed` passes them back. I considered a map from section to a retry lambda, which would capture the argument naturally. However, these loaders have expression bodies with inferred return types, and a loader that refers to itself inside its own body would need an explicit return type. A `when` over the enum avoids that, and it keeps the list of retryable sections readable in one place.

Check-in needs a little extra care. The file's header comment says that ConsoleFragment requests the detail only after `installCheckIn` is true. Suppose the detail request failed earlier and a later `checkInstallCheckIn()` answers false. A leftover `Section.CHECK_IN_DETAIL` entry would then make `retryFailed` request a detail that nobody should ask for. So the success lambda removes that entry as well when the answer is false. `clearRecent` has a similar relation to the recent section: once it succeeds, the list is known to be empty, so an older failure of `getRecent` has nothing left to retry.

Some methods stay out of the record on purpose. `userInfo` already has its own handler, `UserInfoOnError`. `findShortcut`, `getDetail` and `check` answer a caller's callback rather than filling a section, so repeating them later without that caller makes no sense. Retrying the home page or the installation check may also lead the fragment to request the dependent data itself, so a dependent section that failed too is probably requested twice in that case. Both requests only read data, so I accept that rather than encode the fragment's behaviour here.

The error lambdas now assign a LiveData through `value`, which must happen on the main thread. The success lambdas already do the same, and `request` probably delivers both outcomes on the same dispatcher, but that is worth confirming in the helper before merging.

For existing callers little changes. The loaders keep their names, parameters and inferred return types, and each value field is written under the same conditions as before. ConsoleViewModelTest constructs the class without arguments and calls `getShortcut()`, and FragmentConsoleBinding accepts the same type, so both still compile. The header comment does have to change, because it says that most methods pass an empty error handler and that each method writes only its own field, and neither statement remains true.

Tests should pin down the transitions rather than the individual loaders. A failed `backlog()` should leave `backlogs` untouched and put only `Section.BACKLOG` in the set, and a later success should remove it. `retryFailed()` should call only the failed loaders, send nothing on an immediate second call, and bring a section back when it fails again. Two narrower cases deserve their own tests: the detail icon retry must send the same ids as the failed request, and an installation check that answers false must drop the check-in detail entry.

@@ -1,11 +1,12 @@
 /*
  * Backs the workbench: each public method fires one request through the base request helper and,
  * on success, writes the result into a LiveData or observable field that the workbench views
- * observe. Most methods pass an empty error handler, so on failure the old value simply stays. A
+ * observe. When a section request fails, the old value simply stays and the section is recorded in
+ * failedSections, from which retryFailed requests it again. A
  * few methods take a callback instead, handing success and error to callback objects, for one-off
  * lookups such as a shortcut by id, a single icon, a security check or authenticated avatar URLs.
- * Each method writes only its own field, and ConsoleFragment requests the check-in detail only
- * after installCheckIn is true.
+ * Apart from failedSections, each method writes only its own field, and ConsoleFragment requests
+ * the check-in detail only after installCheckIn is true.
  */
 package com.renvano.trias.ui.console.vm
 
@@ -61,14 +62,35 @@
     val bulletins = MutableLiveData<BulletinResp>()
     val newBulletin = MutableLiveData<NewBulletinResp>()
 
+    // 工作台区块: one entry per section that is loaded by its own request
+    enum class Section {
+        COMPANY_DETAIL, HOME_PAGE, SHORTCUT, RECENT, DETAIL_ICON, INIT_MSG,
+        BACKLOG, AUTH_OF_IOT, CHECK_IN, CHECK_IN_DETAIL, BULLETIN, NEW_BULLETIN
+    }
+
+    /**
+     * Sections whose last answered request failed, so that their field still holds the old value
+     * or none at all.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    // Ids of the detail icon request that failed, needed to send it again
+    private var failedIconIds = ArrayList<String>()
+
     // 用户信息
     fun userInfo() = request({ requestUserInfo() }, { saveUserInfo(it) }, UserInfoOnError, false)
 
     // 公司详情
-    fun getCompanyDetail() = request({ requestCompanyDetail() }, { companyDetail.value = it }, {}, false)
+    fun getCompanyDetail() = request({ requestCompanyDetail() }, {
+        companyDetail.value = it
+        markLoaded(Section.COMPANY_DETAIL)
+    }, { markFailed(Section.COMPANY_DETAIL) }, false)
 
     // 首页属性
-    fun getAttribute() = request({ requestAttribute() }, { homePage.value = it }, {}, false)
+    fun getAttribute() = request({ requestAttribute() }, {
+        homePage.value = it
+        markLoaded(Section.HOME_PAGE)
+    }, { markFailed(Section.HOME_PAGE) }, false)
 
     // 快捷方式
     fun getShortcut() = request({ requestShortcut() }, {
@@ -76,7 +98,8 @@
         // Set in the same callback as shortcuts, so an empty list turns fastEnterEmpty true and a
         // non-empty one turns it false.
         fastEnterEmpty.set(it.isEmpty())
-    }, {}, false)
+        markLoaded(Section.SHORTCUT)
+    }, { markFailed(Section.SHORTCUT) }, false)
 
     // 快捷方式的打开方式: the user's shortcut (its route) that a workbench entry stands for
     fun findShortcut(fastMenuId: String, open: (com.renvano.trias.ui.apply.bean.ShortcutResp) -> Unit) =
@@ -87,7 +110,8 @@
         recents.value = it
         // The recent section is visible only when at least one app comes back.
         showUse.set(it.isNotEmpty())
-    }, {}, false)
+        markLoaded(Section.RECENT)
+    }, { markFailed(Section.RECENT) }, false)
 
     /**
      * Passes no error handler and no loading flag, so request's default parameters apply. On
@@ -96,11 +120,18 @@
     fun clearRecent() = request({ clearRecentRequest() }, {
         recents.value = ArrayList()
         showUse.set(false)
+        // The list is known to be empty now, so an earlier failure needs no retry.
+        markLoaded(Section.RECENT)
     })
 
     // 图标详情
-    fun getDetailIcons(iconIds: ArrayList<String>) =
-        request({ requestDetailIcons(iconIds) }, { detailIcons.value = it }, {}, false)
+    fun getDetailIcons(iconIds: ArrayList<String>) = request({ requestDetailIcons(iconIds) }, {
+        detailIcons.value = it
+        markLoaded(Section.DETAIL_ICON)
+    }, {
+        failedIconIds = iconIds
+        markFailed(Section.DETAIL_ICON)
+    }, false)
 
     /**
      * Unlike getDetailIcons, fetches a single icon and hands it to the caller through
@@ -110,18 +141,34 @@
     fun getDetail(iconId: String, callBack: (resp: DetailIconResp) -> Unit) =
         request({ requestDetail(iconId) }, DetailCallback(callBack))
 
-    fun getInitMsg() = request({ requestInitMsg() }, { initMsg.value = it }, {}, false)
+    fun getInitMsg() = request({ requestInitMsg() }, {
+        initMsg.value = it
+        markLoaded(Section.INIT_MSG)
+    }, { markFailed(Section.INIT_MSG) }, false)
 
     // 待办
-    fun backlog() = request({ backlogRequest() }, { backlogs.value = it }, {}, false)
-
-    fun authOfIoT() = request({ authOfIoTRequest() }, { authOfIoT.value = it }, {}, false)
+    fun backlog() = request({ backlogRequest() }, {
+        backlogs.value = it
+        markLoaded(Section.BACKLOG)
+    }, { markFailed(Section.BACKLOG) }, false)
+
+    fun authOfIoT() = request({ authOfIoTRequest() }, {
+        authOfIoT.value = it
+        markLoaded(Section.AUTH_OF_IOT)
+    }, { markFailed(Section.AUTH_OF_IOT) }, false)
 
     // 考勤
-    fun checkInstallCheckIn() =
-        request({ checkInstallCheckInRequest() }, { installCheckIn.value = it }, {}, false)
-
-    fun getCheckInDetail() = request({ requestCheckInDetail() }, { checkInDetail.value = it }, {}, false)
+    fun checkInstallCheckIn() = request({ checkInstallCheckInRequest() }, {
+        installCheckIn.value = it
+        markLoaded(Section.CHECK_IN)
+        // Without check-in there is no detail left to retry.
+        if (it == false) markLoaded(Section.CHECK_IN_DETAIL)
+    }, { markFailed(Section.CHECK_IN) }, false)
+
+    fun getCheckInDetail() = request({ requestCheckInDetail() }, {
+        checkInDetail.value = it
+        markLoaded(Section.CHECK_IN_DETAIL)
+    }, { markFailed(Section.CHECK_IN_DETAIL) }, false)
 
     // 安全校验
     fun check(businessId: String, callBack: ((Boolean) -> Unit)?) = request(
@@ -161,10 +208,51 @@
     )
 
     // 公告
-    fun getBulletinList() = request({ bulletinListRequest() }, { bulletins.value = it }, {}, false)
+    fun getBulletinList() = request({ bulletinListRequest() }, {
+        bulletins.value = it
+        markLoaded(Section.BULLETIN)
+    }, { markFailed(Section.BULLETIN) }, false)
 
     /**
      * ConsoleFragment hides its notice line whenever this value is null.
      */
-    fun getNewBulletin() = request({ requestNewBulletin() }, { newBulletin.value = it }, {}, false)
+    fun getNewBulletin() = request({ requestNewBulletin() }, {
+        newBulletin.value = it
+        markLoaded(Section.NEW_BULLETIN)
+    }, { markFailed(Section.NEW_BULLETIN) }, false)
+
+    /**
+     * Requests only the sections in failedSections again. The set is emptied first, so a second
+     * call sends nothing while the answers are pending; a section that fails again returns to it.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        failedSections.value = emptySet()
+        sections.forEach {
+            when (it) {
+                Section.COMPANY_DETAIL -> getCompanyDetail()
+                Section.HOME_PAGE -> getAttribute()
+                Section.SHORTCUT -> getShortcut()
+                Section.RECENT -> getRecent()
+                Section.DETAIL_ICON -> getDetailIcons(failedIconIds)
+                Section.INIT_MSG -> getInitMsg()
+                Section.BACKLOG -> backlog()
+                Section.AUTH_OF_IOT -> authOfIoT()
+                Section.CHECK_IN -> checkInstallCheckIn()
+                Section.CHECK_IN_DETAIL -> getCheckInDetail()
+                Section.BULLETIN -> getBulletinList()
+                Section.NEW_BULLETIN -> getNewBulletin()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    // Leaves the set alone when the section is not in it, so observers are not notified for nothing
+    private fun markLoaded(section: Section) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) failedSections.value = failed - section
+    }
 }
